Every unit walks a lane whose length is fixed at 220 progress steps. Lane 1 units enter at 220 and stop at 10, lane 0 units stop at 210, and the player's lane timer starts when a unit passes strictly between 100 and 120. These numbers are repeated across the constructor, the per-frame walk and the state-0 resume. A battlefield with longer or shorter lanes cannot be set up without editing all of them and keeping them consistent. The path length and its end margin should be settable once, before units are built, and should reject values that would break the walk. The defaults must keep today's behaviour exactly.

The walking logic in `Unit` rests on one geometric fact that is never stated in one place: the lane path is 220 progress units long. The constructor puts a lane 1 unit at `this.lane * 220`. In state 0, a lane 1 unit computes `220 - getTicks()` and clamps at 10. A lane 0 unit takes `getTicks()` directly and clamps at 210. Both lanes start their player's lane timer when progress lies strictly between 100 and 120. `setState(0)` rebuilds the timer and seeks it to `220 - progress` or to `progress`, so a unit resumes where it stood. The field comment on `progress` repeats the same figures.

These numbers are related. 210 and 10 are the two ends minus a margin of 10. The 100 to 120 window is the midpoint 110 plus or minus that same 10. Nothing in the code ties them together. Changing the lane length today means finding five literal sites and recomputing each correctly, and a missed one breaks the walk. For example, if the constructor moved to 300 but the seek still used 220, a lane 1 unit at progress 180 resuming from a rally or heal would seek to 40. Its next frame would put it at 260 instead of 180.

I want the length and the margin to be real settings, in the same spirit as `defaultAttackTicks` and `defaultCastTicks`. Those are static ints that the startup code fills from the rules data before battle. I add two statics, `pathLength` initialised to 220 and `pathMargin` initialised to 10, and derive every site from them. The lane 1 entry point becomes `pathLength`. The lane 1 stop becomes `pathMargin`. The lane 0 stop becomes `pathLength - pathMargin`. The timer window becomes `pathLength / 2` plus or minus `pathMargin`. The seek becomes `pathLength - progress`. With the defaults, every one of these evaluates to exactly the literal it replaces: 220, 10, 210, 100 and 120, and 220 minus progress. Current battles are untouched.

I considered a separate setting for the window bounds. The figures already show the window is margin-wide around the midpoint, and a third setting would add one more way to get the geometry inconsistent. I also considered scaling progress into a fixed 0 to 220 space and leaving the literals alone. But `progress` is read by `positionOf` and by `UnitComparator`, and the timer ticks map one to one onto progress. A scale factor would make ticks and progress diverge and complicate the seek. Deriving the numbers is the smaller and clearer step.

Unchecked settings can break the walk, so I do not rely on callers assigning the fields directly. I add a static `setPath(length, margin)` that returns false and keeps the current path when the values are unusable. The window `(length/2 - margin, length/2 + margin)` has to sit strictly inside the two stopping points. On lane 0 that means `length/2 + margin < length - margin`. On lane 1 it means `margin < length/2 - margin`. Both reduce to a length greater than four margins. So `setPath(40, 10)` is rejected, because 40 is not above 40.

A margin of zero would empty the window, since nothing is both above and below the midpoint. The lane timer would then never start from the walk. For that reason margins below 1 are rejected too. A margin of 1 leaves a window of exactly the integer midpoint. Ticks advance one at a time, so a walking unit still lands on it.

The window test is the same expression in both lane branches, so I move it into a small private helper, `inLaneTimerWindow`, that reads `this.progress`. The two branches still differ in the flag value they check and set, 1 for lane 1 and 0 otherwise. They also keep their own timer reset and creation code, because that part is not geometry and I leave it alone.

Here is an example with the defaults. A lane 1 unit 100 ticks into its walk sits at 220 - 100 = 120. That is not strictly below 120, so the window has not fired; one tick later at 119 it fires. A lane 0 unit passes 210 and is clamped to 210 before switching to state 4. A lane 1 unit at 180 entering state 0 seeks to 40. All of this is identical before and after.

Now suppose the startup code calls `setPath(300, 15)` before units exist. A new lane 1 unit starts at 300. After 100 ticks it is at 200 and keeps walking until it is clamped at 15. The lane timer fires while progress is strictly between 135 and 165. Lane 0 units stop at 285, and a lane 1 unit at 180 resuming state 0 seeks to 120, consistent with its position.

Lanes above 1 still start at `lane * pathLength`, just as they started at `lane * 220`. They take the lane 0 walking branch, where progress comes straight from the ticks, so their start value is overwritten on the first frame with a timer, as before. The lane 1 rewind in modes 1 to 3 seeks to 0, which now means "back to `pathLength`". That is the intent the comment already describes, and I reword it to match.

Each comment that quotes 220, 210, 10 or the 100 to 120 window has to become true again. I rewrite the comments on `progress`, the constructor, both walking branches and the seek in terms of the settings, keeping the default figures as examples. The `pathLength` static carries a doc comment saying it should change only through `setPath` and before units are built. A unit already walking when the path changes would jump, since its next frame recomputes progress from the new length.

Some code outside this class probably also assumes 220 and should be checked when a non-default path is used. `UnitManager.positionOf` most likely maps progress onto screen coordinates for a fixed lane length. `UnitComparator` only orders units by progress, so it is unaffected. The startup code that reads the tick defaults from the rules is the natural place to call `setPath` later, but that wiring belongs to another change. Nothing calls it yet, so behaviour stays as it is.

A test should pin down a few things. The defaults are 220 and 10. `setPath(40, 10)`, `setPath(100, 0)` and `setPath(100, -1)` return false and leave the path unchanged. `setPath(300, 15)` returns true and changes both values. A lane 1 unit built afterwards starts with progress equal to `pathLength`. Building a unit needs `Unit.battle` set, as the existing formation test setup probably already provides through `UnitManager`. The test should restore the defaults afterwards, because the settings are static and shared by every unit.

@@ -36,6 +36,16 @@
      */
     static int defaultCastTicks;
     /**
+     * Length of the lane path in progress units: lane 1 units enter at this value and lane 0 units
+     * walk toward it. Change it only through setPath, before any unit is built.
+     */
+    static int pathLength = 220;
+    /**
+     * Distance kept from each end of the path: lane 0 stops at pathLength minus this value, lane 1
+     * stops at this value, and the lane timer window spans this value either side of the midpoint.
+     */
+    static int pathMargin = 10;
+    /**
      * Attack as read from the record, before aura bonuses; UnitManager.spawnUnit scales later
      * attack auras from it.
      */
@@ -91,8 +101,9 @@
      */
     int state;
     /**
-     * Position along the lane: lane 0 starts at 0 and rises toward 210, lane 1 starts at 220 and
-     * falls toward 10; positionOf and UnitComparator read it.
+     * Position along the lane: lane 0 starts at 0 and rises toward pathLength - pathMargin (210 by
+     * default), lane 1 starts at pathLength (220) and falls toward pathMargin (10); positionOf and
+     * UnitComparator read it.
      */
     int progress;
     /**
@@ -118,8 +129,8 @@
         this.playerIndex = playerIndex;
         this.lane = lane;
         this.state = -1;
-        // Lane 0 starts at progress 0 and lane 1 at 220, the two ends of the path.
-        this.progress = this.lane * 220;
+        // Lane 0 starts at progress 0 and lane 1 at pathLength, the two ends of the path.
+        this.progress = this.lane * pathLength;
         this.blinking = false;
         this.locked = false;
         this.sprite = new Sprite("mob/" + spriteId, parent);
@@ -187,6 +198,29 @@
     }
 
     /**
+     * Sets the lane path used by every unit built or walking afterwards. Returns false and keeps
+     * the current path when the margin is below 1 or the length is not above four margins, since
+     * the lane timer window must lie strictly between the two stopping points.
+     */
+    static boolean setPath(int length, int margin) {
+        if (margin < 1 || length <= margin * 4) {
+            return false;
+        }
+        pathLength = length;
+        pathMargin = margin;
+        return true;
+    }
+
+    /**
+     * True while progress lies strictly within pathMargin of the path's midpoint, where a walking
+     * unit starts its player's lane timer: above 100 and below 120 by default.
+     */
+    private boolean inLaneTimerWindow() {
+        int middle = pathLength / 2;
+        return this.progress > middle - pathMargin && this.progress < middle + pathMargin;
+    }
+
+    /**
      * Skips the sprite id, the level-0 attack and two shorts per level, so it returns the hp of
      * that level; at level 1 it passes four shorts and returns the fifth.
      */
@@ -250,21 +284,21 @@
                 if (this.hp <= 0) {
                     setState(2);
                 } else if (this.actionTimer != null) {
-                    // Lane 1 walks downward: progress is 220 minus the elapsed ticks, so after 100
-                    // ticks it sits at 120.
+                    // Lane 1 walks downward: progress is pathLength minus the elapsed ticks, so
+                    // with the default length of 220 it sits at 120 after 100 ticks.
                     if (this.lane == 1) {
-                        this.progress = 220 - this.actionTimer.getTicks();
+                        this.progress = pathLength - this.actionTimer.getTicks();
                         // At the end of the walk, modes 0 and above 3 switch to the attacking
                         // state 4; modes 1 to 3 rewind the timer to 0, putting the unit back at
-                        // 220 to walk again.
-                        if (this.progress < 10) {
-                            this.progress = 10;
+                        // pathLength to walk again.
+                        if (this.progress < pathMargin) {
+                            this.progress = pathMargin;
                             if (battle.mode == 0 || battle.mode > 3) {
                                 setState(4);
                             } else {
                                 this.actionTimer.seek(0);
                             }
-                        } else if (this.progress > 100 && this.progress < 120 && battle.lanes[this.playerIndex].flag != 1) {
+                        } else if (inLaneTimerWindow() && battle.lanes[this.playerIndex].flag != 1) {
                             battle.lanes[this.playerIndex].flag = 1;
                             if (battle.lanes[this.playerIndex].timer != null) {
                                 battle.lanes[this.playerIndex].timer.reset();
@@ -278,13 +312,14 @@
                             }
                         }
                     } else {
-                        // Lane 0 mirrors lane 1: progress equals the elapsed ticks, capped at 210,
-                        // where the unit always switches to state 4 whatever the mode.
+                        // Lane 0 mirrors lane 1: progress equals the elapsed ticks, capped at
+                        // pathLength - pathMargin (210 by default), where the unit always switches
+                        // to state 4 whatever the mode.
                         this.progress = this.actionTimer.getTicks();
-                        if (this.progress > 210) {
-                            this.progress = 210;
+                        if (this.progress > pathLength - pathMargin) {
+                            this.progress = pathLength - pathMargin;
                             setState(4);
-                        } else if (this.progress > 100 && this.progress < 120 && battle.lanes[this.playerIndex].flag != 0) {
+                        } else if (inLaneTimerWindow() && battle.lanes[this.playerIndex].flag != 0) {
                             battle.lanes[this.playerIndex].flag = 0;
                             if (battle.lanes[this.playerIndex].timer != null) {
                                 battle.lanes[this.playerIndex].timer.reset();
@@ -521,11 +556,11 @@
             }
             this.lane = savedLane;
             if (newState == 0) {
-                // The seek lets progress resume where the unit stood: a lane 1 unit at progress
-                // 180 seeks to 40.
+                // The seek lets progress resume where the unit stood: with the default path a
+                // lane 1 unit at progress 180 seeks to 40.
                 this.actionTimer = new TickTimer(this.maxAttack);
                 if (this.lane == 1) {
-                    this.actionTimer.seek(220 - this.progress);
+                    this.actionTimer.seek(pathLength - this.progress);
                 } else {
                     this.actionTimer.seek(this.progress);
                 }
